The product detail banner does not fully reflect the product it is bound to. If the holder is rebound to a product with no pictures, the previous product's pages and indicator stay on screen and keep auto-scrolling. A product with a single picture still shows an indicator and auto-scrolls onto the same page, and the host's resume and restart callbacks start scrolling even when there is nothing to scroll. The e-book icon carries over too: a product without a "jumpurl" property keeps the previous product's icon and redirect target. A product with no properties at all crashes the bind. After every bind, the banner, the indicator, auto-scroll and the icon should match only the current product.

Today `bindView` touches the banner only when the product has at least one picture. When there is at least one, it sets the indicator count, hands the pictures to `bannerAdapter.setData`, and then stops, reconfigures and restarts auto-scroll with a 4000 ms interval. When the list is null or empty it does nothing, and the comment says so: the banner and indicator "as they were" are kept. The holder is reused by the detail fragment for its top row, so "as they were" means whatever the previous product left behind. This covers the pages, the indicator count and a running auto-scroll.

The e-book icon has the same kind of leak. The loop over `getProperties()` changes visibility only when it finds a property named "jumpurl". It assigns `jumpUrl` only when the value is non-empty and never clears it. A product without that property therefore inherits the previous icon visibility and the previous redirect target, and tapping the icon sends the user to the other product's link. The loop also calls `getProperties().size()` with no check, so a product whose property list is null fails the whole bind. The click listener is reallocated on every bind even though its behaviour never changes. It always reads the field at click time.

There is also a problem with single pictures. With one picture, the indicator gets a count of 1 and auto-scroll starts with nothing to scroll to. The lifecycle listener registered in `createView` calls `startAutoScroll` unconditionally in `onResume` and `onRestart`. So even when the bind deliberately leaves scrolling off, coming back to the screen turns it on again. The listener has no memory of whether scrolling makes sense for the current data.

I want the bind to be authoritative: every call with a `ProductDetail` sets the full banner and icon state from that product alone. I will keep the early return for models that are not a `ProductDetail` exactly as it is. That path has a documented "keep earlier state" contract, and nothing about this need touches it.

For the pictures, I move the work into a private `bindPictures` method. It always stops auto-scroll first, computes the count (zero for a null list), and always calls `setData`. `setData` then has to accept null, so it starts from an empty `ArrayList` and only adds elements when a list is given. `getCount` then correctly reports zero. The indicator count is set only when there is at least one picture, because I don't want to rely on how `AnimIndicator` reacts to a zero count. Instead the indicator is shown only when there are two or more pictures and hidden otherwise. `AnimIndicator` comes out of `findViewById` and is cast, so it is a view and `setVisibility` is available.

An empty banner needs care. A pager whose adapter drops to zero pages may still hold onto the views it created earlier, depending on how the adapter reports item positions. I don't want to change adapter position semantics in this change. Hiding the pager sidesteps that. I use `INVISIBLE` rather than `GONE` so that the fixed height set in `createView` (0.6 of the screen width) is kept and the rest of the detail list doesn't jump when a product without pictures is bound. With one or more pictures the pager is made visible again.

Auto-scroll gets a `canAutoScroll` flag that is true only when the bound product has more than one picture. `bindPictures` sets it and starts scrolling, with the same `postInvalidate`, interval and start sequence as today, only when it is true. The lifecycle listener's `onResume` and `onRestart` check the flag before starting. `onPause` still stops unconditionally, since stopping is always harmless. Before any bind the flag is false, so a resume that arrives before data does not start scrolling an empty pager. The 4000 ms interval becomes a named constant with the same value, so the timing users see does not change.

I considered a different route for the single-picture case: leaving auto-scroll running and relying on the pager to do nothing with one page. But that depends on `AutoScrollViewPager` internals I can't vouch for, and the indicator would still show a lone dot. An explicit flag is clearer and also fixes the lifecycle callbacks, which a bind-only fix would not reach.

For the icon, a private `findJumpUrl` walks the properties the same way the present loop does and returns the value of the last "jumpurl" property, or null when there is none or when the property list is null. I take the last one on purpose. In the present loop the last "jumpurl" property decides visibility, so an empty value at the end hides the icon. Returning the last value, empty or not, keeps that rule. `bindEbookIcon` stores the result in `jumpUrl` and shows the icon only when it is non-empty. This also clears a stale target, because `jumpUrl` is reassigned on every bind.

One case changes on purpose. Previously, a product without any "jumpurl" property left the icon at whatever visibility it had, which on a fresh holder is the layout's default. Now such a product always hides the icon. That is the point of the task, but it is a visible difference and the note should say so.

The click listener moves into `createView`, next to where `ebookIcon` is found, and is created once per holder. It reads `jumpUrl` when tapped, as before, and does nothing if the value is empty. That guard matters little while the icon is hidden in that state, but it costs nothing and protects against a tap racing a rebind. `context` is already captured at the top of `createView`, so the listener can use it there.

Two examples. Bind product A with three pictures and a "jumpurl" of "x", then product B with no pictures and no properties list. Under the present lines, B's bind keeps A's three pages, the indicator showing three, auto-scroll every 4000 ms and the icon redirecting to "x", and then it throws on `getProperties().size()`. Under the new lines, B's bind stops scrolling, empties the adapter, hides the pager and indicator, sets `canAutoScroll` to false, sets `jumpUrl` to null and hides the icon. A later `onResume` leaves scrolling off.

Second example: a product with one picture and a single "jumpurl" property whose value is empty. Today the indicator shows a count of 1, auto-scroll runs at 4000 ms, and the icon is hidden while `jumpUrl` keeps any earlier value. With the change, the pager is visible with one page, the indicator is hidden, no scrolling starts and resume does not start it, and `jumpUrl` becomes the empty string with the icon hidden.

A test should bind the holder several times in a row and check the state after each bind: pictures going from three to zero to one to two, checking indicator visibility, pager visibility and whether auto-scroll is running; then resume and pause callbacks after a one-picture bind. It should also cover icon visibility and the redirect target across products with a non-empty, an empty, a missing and a doubled "jumpurl" property, and a product whose property list is null. A model that is not a `ProductDetail` should still leave everything untouched.

@@ -53,6 +53,19 @@
      */
     private Context context;
     private ProductDetail productDetail;
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Name of the product property that holds the e-book icon's redirect target.
+     */
+    private static final String JUMP_URL_PROPERTY = "jumpurl";
+    /**
+     * True only while the bound product has more than one picture; the lifecycle callbacks start
+     * auto-scroll only when this is set.
+     */
+    private boolean canAutoScroll;
     @Override
     public View createView(ViewGroup parent) {
         context = parent.getContext();
@@ -62,6 +75,16 @@
         indicator = (AnimIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         ebookIcon = (ImageView)view.findViewById(R.id.iv_ebook);
+        // One listener for the holder's lifetime; it reads jumpUrl at click time and ignores taps
+        // while no target is set.
+        ebookIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    RedirectActivity.redirect(context, jumpUrl);
+                }
+            }
+        });
         int imageWidth = ScreenUtils.getScreenWidth(parent.getContext());
         // Banner height is 60% of screen width, e.g. a 1080 px wide screen gives 648 px; the
         // adapter gets the same size so images are requested at the page size.
@@ -71,13 +94,16 @@
         viewPager.getLayoutParams().height = imageHeight;
         viewPager.setAdapter(bannerAdapter);
         // Auto-scroll follows the host's lifecycle only when an event target is set; otherwise
-        // scrolling is started only by bindView.
+        // scrolling is started only by bindView. Either way it starts only while the bound
+        // product has more than one picture.
         if (eventTarget != null) {
             EventBus.register(eventTarget, new EventListener() {
                 @Override
                 public void onResume() {
                     super.onResume();
-                    viewPager.startAutoScroll();
+                    if (canAutoScroll) {
+                        viewPager.startAutoScroll();
+                    }
                 }
 
                 @Override
@@ -89,7 +115,9 @@
                 @Override
                 public void onRestart() {
                     super.onRestart();
-                    viewPager.startAutoScroll();
+                    if (canAutoScroll) {
+                        viewPager.startAutoScroll();
+                    }
                 }
             }).bindLifecycle();
         }
@@ -171,11 +199,13 @@
 
         /**
          * Copies the elements into a new ArrayList so later changes to the caller's list don't
-         * change the pages, then tells the pager to refresh.
+         * change the pages, then tells the pager to refresh. A null list leaves the adapter empty.
          */
         public void setData(List<GoodImg> items) {
             this.items = new ArrayList<>();
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            }
             notifyDataSetChanged();
         }
 
@@ -189,37 +219,58 @@
             return;
         }
         productDetail = (ProductDetail)vo.getModel();
-        // A missing or empty picture list leaves the banner and indicator as they were.
-        if (productDetail.getPictures() != null && productDetail.getPictures().size() > 0) {
-            indicator.setCount(productDetail.getPictures().size());
-            bannerAdapter.setData(productDetail.getPictures());
-            // Scrolling is stopped, the interval set to 4000 ms, and scrolling started again, so
-            // every bind with pictures restarts auto-scroll.
-            viewPager.stopAutoScroll();
+        // Banner, indicator, auto-scroll and e-book icon are all set from this product alone, so
+        // nothing from an earlier bind is left behind.
+        bindPictures(productDetail.getPictures());
+        bindEbookIcon(productDetail);
+    }
+
+    /**
+     * Replaces the banner's pages with the given pictures. A null or empty list empties the
+     * adapter and hides the pager while keeping its height; the indicator shows only for two or
+     * more pictures, and only then does auto-scroll run.
+     */
+    private void bindPictures(List<GoodImg> pictures) {
+        viewPager.stopAutoScroll();
+        int count = pictures == null ? 0 : pictures.size();
+        bannerAdapter.setData(pictures);
+        if (count > 0) {
+            indicator.setCount(count);
+        }
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        canAutoScroll = count > 1;
+        if (canAutoScroll) {
             viewPager.postInvalidate();
-            viewPager.setInterval(4000);
+            viewPager.setInterval(AUTO_SCROLL_INTERVAL);
             viewPager.startAutoScroll();
         }
-        // Every property named "jumpurl" is checked: a non-empty value shows the icon and stores
-        // the target, and an empty one hides the icon. Without such a property this loop leaves
-        // the icon's visibility untouched.
-        for (int i = 0; i < productDetail.getProperties().size(); i++) {
-            ProductDetail.Properties properties = productDetail.getProperties().get(i);
-            if (TextUtils.equals(properties.getName(),"jumpurl")) {
-                if (!TextUtils.isEmpty(properties.getValue())) {
-                    ebookIcon.setVisibility(View.VISIBLE);
-                    jumpUrl = properties.getValue();
-                } else {
-                    ebookIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-        // A listener is set on every bind; it reads jumpUrl when clicked, not when it is set.
-        ebookIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedirectActivity.redirect(context, jumpUrl);
-            }
-        });
+    }
+
+    /**
+     * Stores the product's redirect target and shows the e-book icon only when it is non-empty;
+     * a product without a "jumpurl" property hides the icon and clears the target.
+     */
+    private void bindEbookIcon(ProductDetail detail) {
+        jumpUrl = findJumpUrl(detail);
+        ebookIcon.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of the last property named "jumpurl", which may be empty, or null when
+     * the product has no such property or no property list.
+     */
+    private static String findJumpUrl(ProductDetail detail) {
+        if (detail.getProperties() == null) {
+            return null;
+        }
+        String url = null;
+        for (int i = 0; i < detail.getProperties().size(); i++) {
+            ProductDetail.Properties properties = detail.getProperties().get(i);
+            if (TextUtils.equals(properties.getName(), JUMP_URL_PROPERTY)) {
+                url = properties.getValue();
+            }
+        }
+        return url;
     }
 }
